The options dialog for a video offers delete, rename, share and details, but callers can only learn the choice by reading getType after the dialog has closed. That is awkward. The value is a bare number from 1 to 4 that callers must compare by hand. It also keeps the previous choice when the same instance is closed without a tap, so a poll cannot tell a fresh choice from a stale one. Callers should be able to register an optional callback that hears about each tapped option as it happens, and to refer to the choices by name. getType must keep working exactly as it does now.

Today the dialog's onCreate inflates the layout, finds the four text views and gives each its own anonymous View.OnClickListener. Each one writes a hard-coded number into the private type field (1, 2, 3 or 4) and then calls dismiss(). The only way out of the class is getType, which returns whatever is in type. The class comment states the consequence: the result means something only once the dialog has closed. A caller has to hook the dismissal somehow and then poll. In the activities that use it, the code reads getType and runs through a chain of comparisons against 1, 2, 3 and 4.

There are two weaknesses in that. The first is that the codes are magic numbers, defined only in a javadoc comment. Every caller repeats them, and nothing ties the caller's 3 to the dialog's share option. The second is that polling carries no sense of "this just happened". The field comment says the value stays 0 if nothing was tapped, but it survives across shows of the same instance. Suppose someone taps delete once, reopens the dialog and dismisses it by tapping outside. getType still returns 1. A caller that polls on dismissal would act on delete a second time, unless it remembers to create a new instance every time. A callback that fires only on an actual tap cannot make that mistake.

So the feature is an optional listener with one method that receives the dialog and the code. Named public constants, TYPE_DELETE through TYPE_DETAILS plus TYPE_NONE for 0, go with it. The constants keep the values 1 to 4 and 0, so the comparisons callers already make still match, and sortType = mAlert.getType() still gets the same number. Nothing about getType changes: it returns the same field, set at the same moment, with the same persistence across shows. I am deliberately not resetting type on show. That would change what existing polling callers read, and this work is about adding a better channel, not altering the old one.

I considered a different way to deliver the result. The class already holds okListener and cancelListener fields of type View.OnClickListener, and a few string fields, that nothing in these lines uses. One option would be to reuse a View.OnClickListener and let the caller work out which view was clicked. That pushes knowledge of the layout's view ids into every caller, which is worse than the numbers. Another option would be to lean on the platform's OnDismissListener and keep polling. That keeps the staleness problem. A small dedicated interface nested in the class is the clearest contract. I leave the unused fields alone, because nothing in this task concerns them.

With the listener in place, the four near-identical anonymous classes become a good place to consolidate. Each text view gets a click listener from one small factory that captures the option code. All taps funnel into a single private method that stores the code, calls dismiss() and then notifies the listener if one is set. Centralising this keeps the ordering in one place rather than four. I move the existing comment about storing the code before dismiss onto that method, since it stays true there. The header comment at the top of the file also needs updating. It currently says the result is meaningful only after closing and mentions no listener, and with a listener that is no longer the whole story.

On ordering, I store type first so that anything reacting to dismissal still sees the new choice, exactly as the present comment promises. I notify the listener after dismiss() has been requested. That way, a listener that opens a rename or details dialog of its own does so after this one has been asked to close. The listener receives the code as a parameter, but getType would return the same value at that point, so either style works inside the callback.

There are a few edge cases. The listener field is read at tap time, not in onCreate. So it can be registered before show(), after show(), or changed between shows, and passing null removes it. When no listener is set, the null check skips notification and the behaviour is the same as today. Closing the dialog by back press or an outside touch, which setCancelable(true) allows, never goes through the option path, so the listener is not called and type keeps whatever it held. The listener is called once per tap. In principle, a fast double tap could reach the handler twice before the window goes away. That is the same exposure the current handlers have with dismiss(), and it would deliver the same code twice, not a wrong one.

Here are two examples. In the first, a fresh dialog is shown and the user taps share. Today, type becomes 3, the dialog dismisses, and the caller learns this only by reading getType afterwards, which returns 3. With the change, type becomes 3, the dialog dismisses, getType still returns 3, and a registered listener also receives onOptionSelected(dialog, 3) at the moment of the tap. In the second, the same instance previously recorded delete and is now closed by tapping outside. Today, getType returns 1 and there is no way to know no option was chosen this time. With the change, getType still returns 1, but the listener stays silent, so a caller that relies on the listener correctly does nothing.

Nothing else in the program has to change. The constructors are untouched. getType keeps its name, signature and values. The new constants and interface are purely additive. Callers can move to the listener and the named constants at their own pace. The existing comparison chains against literal numbers keep compiling and behaving identically.

A test should check that tapping each of the four views makes getType return 1, 2, 3 and 4 respectively, and that these equal the matching constants. It should also check that a registered listener is invoked exactly once per tap, with the same instance and code. Further cases should cover no invocation when the dialog is cancelled without a tap, and no failure when the listener is null. Finally, a test should confirm that after a tap followed by a cancelled reshow, getType still reports the earlier choice, which is the documented behaviour being preserved.

@@ -1,8 +1,10 @@
 /*
  * Offers four actions on an item (delete, rename, share and details) and reports which one was
- * tapped through getType. Each option's click handler writes a numeric code into the shared type
- * field and then dismisses the dialog. The result is therefore meaningful only once the dialog has
- * closed, and no listener needs to be supplied beforehand.
+ * tapped, both through getType and, if one has been registered, through an
+ * OnOptionSelectedListener. Every option's click goes through selectOption, which writes the
+ * numeric code into the shared type field, dismisses the dialog and then notifies the listener.
+ * Polling getType is meaningful only once the dialog has closed; the listener is optional and
+ * hears about each tap as it happens, so it need not be supplied before the dialog is shown.
  */
 package com.galrito.videoplayer.dialogs;
 
@@ -20,15 +22,32 @@
 
 public class MoreOptionsDialog extends Dialog {
 
+    /** Code reported when no option has been tapped. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_RENAME = 2;
+    public static final int TYPE_SHARE = 3;
+    public static final int TYPE_DETAILS = 4;
+
+    /**
+     * Receives the code of an option (TYPE_DELETE, TYPE_RENAME, TYPE_SHARE or TYPE_DETAILS) as
+     * soon as it is tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(MoreOptionsDialog dialog, int type);
+    }
+
     private View.OnClickListener okListener = null, cancelListener = null;
     private Context context;
     private String alertTxt, positiveBtnTxt, negativeBtnTxt;
     /**
-     * The choice code is 1 for delete, 2 for rename, 3 for share and 4 for details. It stays 0 if
-     * the dialog is closed without tapping an option. If the same instance is shown again, it
-     * keeps the last choice until a new option is tapped.
+     * The choice code is TYPE_DELETE (1), TYPE_RENAME (2), TYPE_SHARE (3) or TYPE_DETAILS (4). It
+     * stays TYPE_NONE (0) if the dialog is closed without tapping an option. If the same instance
+     * is shown again, it keeps the last choice until a new option is tapped.
      */
-    private int type;
+    private int type = TYPE_NONE;
+    /** Optional callback told about each tapped option; may be null. */
+    private OnOptionSelectedListener optionSelectedListener;
 
     public MoreOptionsDialog(Context context) {
         super(context);
@@ -58,41 +77,44 @@
         TextView txtRename = findViewById(R.id.txt_rename);
         TextView txtShare = findViewById(R.id.txt_share);
         TextView txtDetails = findViewById(R.id.txt_details);
-        txtDelete.setOnClickListener(new View.OnClickListener() {
+        txtDelete.setOnClickListener(optionClickListener(TYPE_DELETE));
+        txtRename.setOnClickListener(optionClickListener(TYPE_RENAME));
+        txtShare.setOnClickListener(optionClickListener(TYPE_SHARE));
+        txtDetails.setOnClickListener(optionClickListener(TYPE_DETAILS));
+    }
+
+    private View.OnClickListener optionClickListener(final int optionType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored before dismiss, so anything that reacts to the dismissal
-                // already sees the new choice.
-                type = 1;
-                dismiss();
+                selectOption(optionType);
             }
-        });
-        txtRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                dismiss();
-            }
-        });
-        txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                dismiss();
-            }
-        });
-        txtDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                dismiss();
-            }
-        });
+        };
     }
 
     /**
-     * Returns 0 when no option has ever been tapped on this instance; otherwise it returns the
-     * code from 1 to 4 that the last tapped option stored.
+     * Records the tapped option, closes the dialog and tells the listener, if any. The code is
+     * stored before dismiss, so anything that reacts to the dismissal already sees the new choice.
+     */
+    private void selectOption(int optionType) {
+        type = optionType;
+        dismiss();
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, optionType);
+        }
+    }
+
+    /**
+     * Registers a callback that is told about each tapped option, or removes it when null is
+     * passed. It is read at tap time, so it can be set before or after the dialog is shown.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Returns TYPE_NONE (0) when no option has ever been tapped on this instance; otherwise it
+     * returns the code from TYPE_DELETE (1) to TYPE_DETAILS (4) that the last tapped option stored.
      */
     public int getType() {
         return type;
